The recording bar measures clips against the screen, although its background only covers the view. In a view narrower than the screen, the fill runs off the right edge before the maximum duration is reached. The full and minimum checks also compare rounded pixels, so a recording of exactly the required length can be reported as short, and the full check lags until the next redraw. The maximum duration should span the bar itself. Both checks should follow the summed clip time immediately, counting a clip that is still animating in full, because they decide when recording may stop.

The bar uses two different widths. The background rectangle in onDraw goes from 0 to getMeasuredWidth(), while each clip edge comes from width(start, videoClip.duration, screenWidth), and screenWidth is read once in initView from ViewUtil.getScreenWidthPixels. These agree only when the view is exactly as wide as the screen. With any horizontal margin, or in a window narrower than the figure read at construction, the fill and the background are drawn to different scales.

Take a view 1000 pixels wide on a 1080 pixel screen, with a maximum of 15000 ms. A 14000 ms clip ends at 14000 * 1080 / 15000, which is 1008, so the fill is already past the right edge with a full second left. At 15000 ms it ends at 1080, 80 pixels outside. When the view's own width is the scale, the same clips end at 933 and 1000, and the bar fills exactly when the time runs out.

The second weakness is rounding. The width helper truncates each clip separately and adds the result to the previous edge, so every clip can lose a fraction of a pixel and the losses add up. On a 1080 pixel scale, clips of 7010 and 7990 ms make exactly 15000 ms, but they become 504 and 575 pixels, ending at 1079. isProgressFull asks whether progressWidth is at least the screen width, so it answers false for a recording that has used all its time.

The minimum check has a similar fault, because its two sides are rounded differently. minProgressWidth uses Math.round, while the clip widths truncate. On a 768 pixel screen with a minimum of 3000 and a maximum of 15000, the mark sits at 153.6 rounded up to 154, and a clip of exactly 3000 ms reaches 153. hasReachedMinDuration then says false although the minimum has been recorded. It takes a few more milliseconds before the answer turns.

There is also a timing problem in isProgressFull. It reads progressWidth, which onDraw stores, so the answer describes the last frame and not the current list. A caller that lengthens a clip and asks straight away hears about the previous state. The animation listener is exposed to this too: onAnimationEnd is called inside the clip loop, before progressWidth is stored for that frame, so asking from there gives an old answer.

I see one cause behind all of this: pixels are used as the measure of the recording, when they should only be its picture. The clips carry milliseconds and the configuration holds its limits as durations. So I keep a running time total while drawing, turn that total into a pixel position only where an edge is needed, and let the two questions compare time with time. Screen width then has no role left, and its field and both lookups can go.

A smaller step would be to replace screenWidth with the measured width and leave the rest alone. That breaks the full check at once: in the 1000 pixel view the bar would end at 1000 for a complete recording, and isProgressFull would still wait for 1080. Comparing with the view width instead would repair that case, but it would keep the truncation loss and the dependence on the last draw. It would also make hasReachedMinDuration unreliable before layout, when the measured width is still zero.

I also consider caching the scale in onSizeChanged, with a stored pixel position for the minimum. It works, but it adds state that has to follow the size. onDraw already asks for getMeasuredWidth() for the background, so taking the width there and deriving the minimum position beside it costs one multiplication and one division per frame and cannot go stale. Both positions then use the same truncating conversion, so the bar is never drawn short of the mark once the clips it shows add up to the minimum.

For the edges, timeToPixel takes the total time up to a point and returns its position. With the 7010 and 7990 ms clips on 1080 pixels, the first edge stays at 504, since 7010 * 1080 / 15000 is 504.72. The second comes from 15000 and lands on 1080. Each edge is at most a fraction of a pixel off, however many clips there are, and the next clip starts at the previous edge, so no gap opens between them.

The animated clip needs its own care. Today that branch takes the clip's whole width back off the anchor and adds the part grown so far. In time it is simpler: the end becomes the clip's start plus elapsed time multiplied by the clip duration and divided by uploadAnimDuration. At 500 ms, with a 3000 ms clip and an uploadAnimDuration of 1000, that is 1500 ms, or 108 pixels on a 1080 scale, the same as now when the clip stands first. The running total has to be set to this trimmed value, or any clip after it would jump ahead.

One difference during that animation is deliberate. progressWidth keeps describing the drawn bar, so it includes only the grown part. The full check counts the clip's whole duration, because the clip is already in the list and takes up that time. Today isProgressFull turns true only once the drawn bar gets there; it will now be true from the moment the list holds enough time. hasReachedMinDuration already counts every clip in full whatever its state, so the two answers come into line with each other.

The empty cases stay as they are. A null or empty list still fails the minimum check explicitly, so a configured minimum of zero does not suddenly count as reached with nothing recorded. The total for such a list is 0, which is below any positive maximum, so isProgressFull stays false. The null context check stays in front of the configuration lookup. Pending clips keep counting towards both limits, as their drawn width or duration does now.

Two things outside this code still have to be checked. progressWidth is public and will now be in the view's own pixels, so anything that compares it with a screen width needs a look. isProgressFull will also walk the clip list where it used to read a single int. That is fine on the thread that changes the list, which is probably the main thread, and hasReachedMinDuration walks the list in the same way already.

The activity test for recording already asserts both a false and a true answer from hasReachedMinDuration, and ordinary values on either side of the minimum should keep giving those. I would add the boundary: exactly 3000 ms is enough on a 768 pixel screen and 2999 ms is not. For the full check, 7010 plus 7990 ms should be true without any draw in between, and 14999 ms should be false. A last case should draw a view narrower than the screen and expect progressWidth to equal the view width at the maximum.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal recording progress bar from a list of video clips. Each clip's duration in
- * milliseconds is turned into pixels as a share of the configured maximum duration across the
- * screen width. onDraw walks the shared clip list, moving an anchor pixel forward for each clip
- * and painting that clip by its state, then stores where the bar ends in progressWidth, which
- * isProgressFull reads. While the view is attached, a handler reposts a refresh runnable every 500
+ * Draws a horizontal recording progress bar from a list of video clips. The configured maximum
+ * duration spans the view's own width, and each clip edge is placed from the total time in
+ * milliseconds up to that edge. onDraw walks the shared clip list, adding up clip time and painting
+ * each clip by its state, then stores where the bar ends in progressWidth. isProgressFull and
+ * hasReachedMinDuration compare the summed clip time itself, so they do not depend on drawing or
+ * layout. While the view is attached, a handler reposts a refresh runnable every 500
  * ms, so the bar redraws even when nothing else invalidates it. The state-3 animation measures
  * time from startAnimationTimer; after one second the clip switches to state 1 and the listener is
  * notified.
@@ -24,8 +25,6 @@
 import com.dortefen.recorder.ProgressListener;
 import com.dortefen.recorder.RecordConfiguration;
 import com.dortefen.recorder.VideoClip;
-import com.dortefen.recorder.util.ScreenUtil;
-import com.dortefen.recorder.util.ViewUtil;
 import com.dortefen.video.R;
 
 import java.util.LinkedList;
@@ -43,8 +42,6 @@
      */
     Handler mHandler;
     private int paddingTop = 4, paddingBottom = 4;// 上下边距
-    private int screenWidth;// 屏幕宽度
-    private int minProgressWidth;// 最小进度长度
     /**
      * When true, the cursor is drawn at progressWidth unless a pending (state 2) clip is present.
      */
@@ -117,10 +114,6 @@
         minMarkPaint.setColor(getResources().getColor(R.color.wbvs_recorder_progress_pause));
         pendingPaint.setStyle(Paint.Style.FILL);
         pendingPaint.setColor(pendingColor);
-        screenWidth = ViewUtil.getScreenWidthPixels(getContext());
-        // Pixel position of the minimum duration, e.g. screen 1080, min 3000 and max 15000 give
-        // round(1080*3000/15000) = 216.
-        minProgressWidth = Math.round(screenWidth * 1.0f * RecordConfiguration.getInstance(getContext()).minDuration / RecordConfiguration.getInstance(getContext()).maxDuration);
         // Starts the refresh loop at once; onAttachedToWindow removes and reposts it, so only one
         // copy stays queued.
         mHandler.postDelayed(refreshRunnable, 500);
@@ -131,15 +124,24 @@
         super.onDraw(canvas);
         // background(也就是待录制部分)
         canvas.drawRect(0, paddingTop, getMeasuredWidth(), getMeasuredHeight() - paddingBottom, backgroundPaint);
-        // Running right edge in pixels: each clip starts where the previous one ended, so
-        // positions are cumulative.
+        // The maximum duration spans the same width as the background, so a full recording ends
+        // exactly at the right edge of the view.
+        int fullWidth = getMeasuredWidth();
+        // Pixel position of the minimum duration, e.g. width 1080, min 3000 and max 15000 give 216.
+        int minProgressWidth = timeToPixel(RecordConfiguration.getInstance(mContext).minDuration, fullWidth);
+        // Time shown by the clips walked so far. Each edge is converted from this total, so the
+        // truncation of single clips does not add up.
+        long clipEndTime = 0;
+        // Right edge in pixels of the clip drawn last; the next clip starts there.
         int anchor = 0;
         boolean isPendingVClipExists = false;
         if (null != clipList && !clipList.isEmpty()) {
             // 有段落视频则按照段落绘制
             for (VideoClip videoClip : clipList) {
                 int start = anchor;
-                anchor = width(start, videoClip.duration, screenWidth);
+                long clipStartTime = clipEndTime;
+                clipEndTime = clipStartTime + videoClip.duration;
+                anchor = timeToPixel(clipEndTime, fullWidth);
                 switch (videoClip.state) {
                     case 0:
                         // 已录制的片段
@@ -170,11 +172,11 @@
                                 listener.onAnimationEnd();
                             }
                         } else {
-                            // Resets anchor to the clip's start and adds the grown width
-                            // elapsed*duration*screenWidth/uploadAnimDuration/maxDuration, e.g.
-                            // 500 ms elapsed, clip 3000, width 1080, uploadAnimDuration 1000 and
-                            // max 15000 give 108 px.
-                            anchor = anchor - width(0, videoClip.duration, screenWidth) + (int) (duration * videoClip.duration * screenWidth / RecordConfiguration.getInstance(mContext).uploadAnimDuration / RecordConfiguration.getInstance(mContext).maxDuration);
+                            // Trims the clip to the part grown so far, which also moves the
+                            // clips after it, e.g. 500 ms elapsed, clip 3000 and
+                            // uploadAnimDuration 1000 show 1500 ms of the clip.
+                            clipEndTime = clipStartTime + (long) (duration * videoClip.duration / RecordConfiguration.getInstance(mContext).uploadAnimDuration);
+                            anchor = timeToPixel(clipEndTime, fullWidth);
                             canvas.drawRect(start, paddingTop, anchor, getMeasuredHeight() - paddingBottom, progressPaint);
                             // Invalidating from inside onDraw asks for the next frame at once, so
                             // the animation runs smoothly rather than at the 500 ms refresh rate.
@@ -185,8 +187,8 @@
                         break;
                 }
             }
-            // Later clips still advance from the trimmed anchor, and isProgressFull reads this
-            // value until the next draw.
+            // Where the bar ends in this frame. A clip that is still growing counts here only with
+            // its grown part, while isProgressFull and hasReachedMinDuration count all of it.
             progressWidth = anchor;
         } else {
             progressWidth = 0;
@@ -203,12 +205,24 @@
     }
 
     /**
-     * 根据录制时长（毫秒）计算进度条位置（像素）
-     */
-    private int width(int anchor, long duration, int pixel) {
-        // Adds the clip's share of the pixel width to anchor and truncates, e.g. anchor 100,
-        // duration 1500, pixel 1080 and max 15000 give 100 + 108 = 208.
-        return (int) (anchor + duration * pixel / RecordConfiguration.getInstance(mContext).maxDuration);
+     * 根据累计录制时长（毫秒）计算进度条位置（像素），最大时长对应 fullWidth
+     */
+    private int timeToPixel(long time, int fullWidth) {
+        // Truncates to whole pixels, e.g. time 14000, fullWidth 1000 and max 15000 give 933.
+        return (int) (time * fullWidth / RecordConfiguration.getInstance(mContext).maxDuration);
+    }
+
+    /**
+     * 所有片段的累计时长（毫秒），不区分片段状态
+     */
+    private long totalClipTime() {
+        long total = 0;
+        if (null != clipList) {
+            for (VideoClip videoClip : clipList) {
+                total += videoClip.duration;
+            }
+        }
+        return total;
     }
 
     /**
@@ -252,25 +266,20 @@
      * 总时长是否已满
      */
     public boolean isProgressFull() {
-        // Compares the width from the last onDraw, so the result only updates after a redraw; a
-        // null context gives false.
-        return mContext != null && progressWidth >= ScreenUtil.getWidth(mContext);
+        // Compares time, not pixels, so the result follows the clip list without waiting for a
+        // redraw; a null context gives false.
+        return mContext != null && totalClipTime() >= RecordConfiguration.getInstance(mContext).maxDuration;
     }
 
     /**
      * 是否达到最小时长
      */
     public boolean hasReachedMinDuration() {
-        if (null != clipList && !clipList.isEmpty()) {
-            // 按段落累计长度
-            int durationWidth = 0;
-            for (VideoClip videoClip : clipList) {
-                durationWidth = width(durationWidth, videoClip.duration, screenWidth);
-            }
-            return durationWidth >= minProgressWidth;
-        }
-        // A null or empty list never counts as reaching the minimum.
-        return false;
+        if (null == clipList || clipList.isEmpty()) {
+            // A null or empty list never counts as reaching the minimum.
+            return false;
+        }
+        return totalClipTime() >= RecordConfiguration.getInstance(mContext).minDuration;
     }
 
     /**
